The date dialog on the add-income form always opens on today's date, even after another date has been picked. Reopening it to check or adjust the date means scrolling back to the chosen day. Tapping the select button right away quietly replaces the chosen date with today. The dialog should open on the date currently shown on the date button. It should fall back to today only when that text cannot be read.

Opening the date dialog in onClick builds a fresh dialog from the wybierzdate layout every time. It takes dpdata from the inflated view and hands it straight to the AlertDialog. Nothing sets the picker, so it opens on the device's current day. The chosen date lives in sdata as yyyy-MM-dd. onCreate sets it to today, and case 3 updates it after reading dpdata. The picker never reads sdata back. So if a user picks 2024-03-05 and later reopens the dialog, the picker shows today. Pressing the positive button then runs case 3 with today's values and overwrites sdata, although the user only wanted to look.

The fix is to move the picker to the date in sdata right after it is inflated, before the dialog is built. DatePicker.updateDate takes year, zero-based month and day, so I need those three numbers from sdata. One option is to parse with a SimpleDateFormat into a Calendar. That needs a new import, and the format already comes from two known places that both write yyyy-MM-dd with zero-padded parts. Splitting on "-" and using Integer.parseInt is simpler and needs nothing new. I put the parsing in a small private helper next to onClick, so the dialog case gains one call and the switch stays readable.

The month must drop by one, because case 3 maps getMonth() through a table where index 2 gives "03". The helper is the inverse of that mapping. Take sdata "2024-03-05": today the picker shows the current day, and an immediate tap on the select button stores today's date. With the helper, the picker opens on year 2024, month 2, day 5. The same tap makes case 3 rebuild "2024-03-05", so sdata and the button text do not change. For the first opening, sdata holds today's date from onCreate, so the picker looks exactly as before.

Text that does not split into three parts, or contains something that is not a number, leaves the picker on its default date. The same goes for a month outside 1 to 12 or a day outside 1 to 31, so a bad value never throws out of onClick. sdata only ever comes from onCreate or case 3, so those checks are defensive. A day that is invalid for its month cannot come from either source, so I do not check it. The negative button only cancels the dialog and never touches sdata, so after a cancel the next opening shows the last confirmed date. That is the wanted behaviour. Case 3, the stored format passed to dodajDochod and the save path all stay as they are.

A test should set sdata to a known date such as "2024-03-05", open the dialog and check that dpdata reports year 2024, month 2 and day 5. Confirming without changes should leave sdata as "2024-03-05". A second case with an unparsable value such as "abc" should check that the dialog still opens and the picker keeps today's date.

@@ -424,6 +424,8 @@
 			LayoutInflater inflater = getLayoutInflater();
 			final View view = inflater.inflate(R.layout.wybierzdate, null);
 			dpdata = view.findViewById(R.id.dpData);
+			// Start from the date already chosen, so confirming without changes keeps it.
+			ustawDateWPickerze(dpdata);
 			AlertDialog.Builder builder = new AlertDialog.Builder(Ddochod.this);
 			builder.setView(view);
 			builder.setTitle(R.string.wdate);
@@ -600,6 +602,31 @@
 
 	}
 
+	/**
+	 * Moves the date picker to the date held in sdata, so reopening the dialog starts from the
+	 * date already chosen instead of today. Text that is not in yyyy-MM-dd form leaves the
+	 * picker on its default date.
+	 */
+	private void ustawDateWPickerze(DatePicker picker) {
+		String[] czesci = sdata.split("-");
+		if (czesci.length != 3) {
+			return;
+		}
+		try {
+			int rok = Integer.parseInt(czesci[0]);
+			// The stored month is 1-based, while DatePicker counts months from 0, e.g. "03"
+			// becomes 2, the inverse of the month table in case 3 of onClick.
+			int miesiac = Integer.parseInt(czesci[1]) - 1;
+			int dzien = Integer.parseInt(czesci[2]);
+			if (miesiac < 0 || miesiac > 11 || dzien < 1 || dzien > 31) {
+				return;
+			}
+			picker.updateDate(rok, miesiac, dzien);
+		} catch (NumberFormatException e) {
+			// keep the picker on its default date
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
